A seat sell request can only take its EMD records and passenger e-tickets as complete lists, and it keeps the caller's own list. To add one more record or passenger, code has to alter a list that someone else may still be using, or rebuild it by hand. The booking reference and option id can be set but never read back. Let callers add EMD records and passengers singly or in groups without touching the list they handed over, and read back the reference and option id. Adding nothing should change nothing. Existing setters and the data sent must stay as they are.

The request holds two collections, the EMD records and the passenger e-tickets, and the only way to write either is a setter that assigns the whole list. Both setters store the reference they receive. The comment on the EMD setter says so outright: a change made through either side shows in both. The comment on the passenger setter says the same in shorter form.

That is fine when the complete list exists up front, which is how the seat helper uses it: it passes a finished passenger list into the setter. It is awkward when a request is built in steps. Code that wants one more passenger on a prepared request must either add to the stored list, which also alters the list of whoever supplied it, or copy the list, extend the copy and set it again. The first has a side effect that is easy to miss, and the second is boilerplate every caller would repeat.

A smaller gap sits beside it. The comment above `bookingReferenceID` states that neither it nor `optionId` has a getter. Code that receives a partly filled request therefore cannot tell which booking or which option it is about to extend. Building in steps needs that, so I treat the two getters as part of the same work.

Copying inside the setters would be the obvious alternative, and I decide against it. It would end the sharing at once, but the sharing is documented, and a caller may set a list first and fill it afterwards. With a copy in the setter, those late items would silently vanish from the request. So the setters keep storing the reference, and only the new add methods move the request onto a different list.

Each collection gets a method for one item and a method for a group. The single form wraps its item with `Collections.singletonList` and calls the group form, so there is one path per collection. Both group forms use a private generic helper, `join`, which makes a new `ArrayList`, puts the current items in first and then the added ones. Returning `ArrayList` matters because the EMD setter takes that concrete type, while the passenger setter takes a plain `List`; one helper serves both.

Take a caller that sets a passenger list holding A and B and wants C on the request as well. Under the present lines the caller can add C to the stored list, and its own list then holds A, B and C too, because they are the same object. With `addPassengerETicketInfo(C)` the request holds a new list of A, B and C, and the caller's list still holds A and B. The order is the same in both cases.

Now take a request on which no EMD list was set, so the current list is null. Today the caller has to create an `ArrayList` before it can hand over even one record. With the new method, `join` skips the null, and the request ends up with a list of exactly that one record. If the group method receives an empty collection instead, it returns without assigning, and the list stays null.

I want that last case to be explicit, because null and an empty list may not look the same in the body sent to the server. The seat helper already turns an empty promo code into null before setting it, which suggests that absence carries meaning here. Adding nothing should not turn a missing list into an empty one. A null collection fails on `isEmpty`, and I leave that alone, since it would be a mistake in the caller rather than a way of saying nothing.

The body itself should not change shape. I add no fields, only methods, and the helper is static and private. The booking reference has had no getter until now yet presumably has to reach the server, so serialisation is probably done from fields rather than getters, in which case the two new getters add nothing to it. That is an inference about the converter and worth confirming by comparing the serialised form of one filled request. I also leave the name `bookingReferenceID` untouched for that reason, and name the getter `getReferenceId` to match its setter.

There is one consequence to document. After an add, a list obtained earlier from the request is no longer the one it holds, so later changes to that older list do not reach the request. The two setter comments currently promise sharing without any limit, and that would become false, so both now say that it lasts until an add method puts a new list in place. Calling a setter again starts the sharing afresh with the list it is given. The comment about missing getters and the opening description of how callers fill the request need the same correction.

Copying on every add costs a little more than appending in place. I could remember whether the request already owns its list and append when it does, but that needs an extra flag per collection, reset in each setter and kept out of the body. The number of passengers or EMD records on one booking is probably small, so the simpler rule, that an add always produces a fresh list, is easier to reason about. It also makes adding the request's own list to itself safe, because the source is never modified while it is read.

Tests should pin down the sharing first: after a setter, a change to the supplied list still shows in the request, and after an add, the supplied list has its old contents while the request has the old items followed by the new. Next come adding to a request with no list, for both collections, and adding an empty collection, which must leave the same reference in place, or null. Finally, the reference and the option id should read back exactly as set, with neither getter returning the other's value.

@@ -2,7 +2,8 @@
  * Carries the inputs for selling seats, which getCall sends through getExitSeatSellInfo under the
  * GET_EXIT_SEAT_SELL service method. It holds the booking reference and surname, an option id,
  * source and module codes, a promo code, EMD records, passenger e-tickets and an
- * includeUnchargable flag, and callers fill these through setters before the call.
+ * includeUnchargable flag. Callers fill these through setters before the call, and may also add
+ * EMD records and passengers one at a time or in groups.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -12,6 +13,8 @@
 import com.weltatix.mobile.network.responses.model.THYEMDInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -20,8 +23,8 @@
 	private String lastName;
 	private String promoCode;
 	/**
-	 * Written by setReferenceId, while optionId below is written by setOptionId; neither field has
-	 * a getter in this class.
+	 * Written by setReferenceId and read by getReferenceId, which use a shorter name than the
+	 * field itself.
 	 */
 	private String bookingReferenceID;
 	private String optionId;
@@ -50,10 +53,29 @@
 
 	/**
 	 * Stores the given list itself, and getEmdInfoList returns that same reference, so a change
-	 * made through either side shows in both.
+	 * made through either side shows in both until addEmdInfo or addAllEmdInfo puts a new list in
+	 * its place.
 	 */
 	public void setEmdInfoList(ArrayList<THYEMDInfo> emdInfoList){
 		this.emdInfoList = emdInfoList;
+	}
+
+	/**
+	 * Adds one EMD record after those already held. The list given to setEmdInfoList is not
+	 * changed; the request moves on to a new list.
+	 */
+	public void addEmdInfo(THYEMDInfo emdInfo) {
+		addAllEmdInfo(Collections.singletonList(emdInfo));
+	}
+
+	/**
+	 * Adds the records in the order of the collection. An empty collection leaves the request as
+	 * it is, so a list that was never set stays null.
+	 */
+	public void addAllEmdInfo(Collection<? extends THYEMDInfo> emdInfos) {
+		if (!emdInfos.isEmpty()) {
+			emdInfoList = join(emdInfoList, emdInfos);
+		}
 	}
 
 	public boolean isIncludeUnchargable() {
@@ -76,6 +98,14 @@
 		this.optionId = optionId;
 	}
 	
+	public String getOptionId() {
+		return optionId;
+	}
+
+	public String getReferenceId() {
+		return bookingReferenceID;
+	}
+
 	public void setReferenceId(String bookingReferenceID) {
 		this.bookingReferenceID = bookingReferenceID;
 	}
@@ -109,9 +139,40 @@
 	}
 
 	/**
-	 * Like the EMD list, the passenger list is kept by reference, not copied.
+	 * Like the EMD list, the passenger list is kept by reference, not copied, until one of the add
+	 * methods below puts a new list in its place.
 	 */
 	public void setPassengerETicketInfoList(List<AirPassengerModel> passengerETicketInfoList){
 		this.passengerETicketInfoList = passengerETicketInfoList;
 	}
+
+	/**
+	 * Adds one passenger after those already held, without changing the list given to
+	 * setPassengerETicketInfoList.
+	 */
+	public void addPassengerETicketInfo(AirPassengerModel passenger) {
+		addAllPassengerETicketInfo(Collections.singletonList(passenger));
+	}
+
+	/**
+	 * Adds the passengers in the order of the collection; an empty collection changes nothing.
+	 */
+	public void addAllPassengerETicketInfo(Collection<? extends AirPassengerModel> passengers) {
+		if (!passengers.isEmpty()) {
+			passengerETicketInfoList = join(passengerETicketInfoList, passengers);
+		}
+	}
+
+	/**
+	 * Returns a new list with the current items first. The current list may be null and is never
+	 * written to, since it may belong to the caller that set it.
+	 */
+	private static <T> ArrayList<T> join(List<T> current, Collection<? extends T> added) {
+		ArrayList<T> joined = new ArrayList<>();
+		if (current != null) {
+			joined.addAll(current);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 }
